When a page in the bank card WebView fails to load, for example with no network, the screen treats it like any other finished page. The presenter is told that loading is done, and the browser's own error page can appear where the card form belongs. A failed page must not be reported as loaded. Progress should stop, the error page should stay hidden, and the user should get the failure description as a message. If the user then goes back or another page starts, progress should show until it finishes, and the content should reappear once it loads.

The screen has one signal for the end of a load: `onPageFinished` calls `presenter.onPageLoaded()` unconditionally. The client handles redirects and SSL errors besides that, but it has no handler for an ordinary load error such as a missing connection, a failed host lookup or a timeout.

That matters because `onPageFinished` does not mean success. For a main-frame page that cannot be fetched, the WebView reports the page as started, then reports the error, and then still calls `onPageFinished` for the same page. By then it has drawn its own error page. The presenter receives the same call as for a working card form, so it probably stops the progress and asks for `showContent()`, which sets the WebView to `VISIBLE` with the browser's error text in it.

Take a first load without a network, where the description is `net::ERR_INTERNET_DISCONNECTED`. Under the present lines the error itself goes unnoticed, `onPageFinished` arrives, and `presenter.onPageLoaded()` runs. Under the new lines the error callback sets `pageState` to `FAILED`, calls `showProgress(false)`, makes the WebView `INVISIBLE` and passes that description to `showMessage`. The `onPageFinished` that follows sees `FAILED` and returns, so the presenter is never told that the page loaded.

A single boolean is tempting, but it mixes two questions: whether the current load has failed, and whether the WebView is still hidden because of an earlier failure. If a boolean is cleared when the next page starts, nothing remembers that the content has to be brought back. If it is cleared only at the finish, the finish of the failed page and the finish of the next good page look the same. So I use three states: `READY`, `FAILED` and `RECOVERING`. `onPageStarted` moves `FAILED` to `RECOVERING`, and a finish in `RECOVERING` leads back to `READY`.

For the error itself I override the older `onReceivedError` with an error code and a description, although it is deprecated. The newer variant fires for every resource, so a broken image or script would also reach it, and it exists only from API 23. Its default implementation forwards main-frame errors, and only those, to the older method. Overriding the older one therefore gives exactly the failures I care about on every API level, without a version check or a frame check of my own.

Recovery needs care because the user can leave a failed page without closing the screen. Suppose the card form has loaded and been shown, and the page after it fails. `onBackPressed` checks `canGoBack()` first and steps through the WebView history, so a back press returns to the form. `onPageStarted` then sets `RECOVERING` and shows progress. When the form finishes, `onPageRecovered()` sets `READY`, hides the progress and makes the WebView visible again, after which `presenter.onPageLoaded()` runs as usual.

I do not want to rely on the presenter to reveal the WebView in that second case. It may well call `showContent()` on each `onPageLoaded()`, but that still has to be checked, and a presenter that does so only once would leave the form hidden for good. Hence `isContentRequested` records that `showContent()` has been called, and `onPageRecovered()` restores visibility only if it is set. If the very first page failed, the flag is still false, and the presenter decides about visibility after the next successful load.

The same flag covers the opposite order. If `showContent()` arrives while the state is `FAILED` or `RECOVERING`, it stores the request and leaves the WebView hidden, because otherwise the error page would come into view through that path. In `READY` it sets `VISIBLE` at once, exactly as it does today, so a load without errors behaves as before. `onPageStarted` does nothing in that state, and `onPageFinished` goes straight to the presenter.

The hidden WebView becomes `INVISIBLE` and not `GONE`. It keeps its place in the layout, so a page that loads during recovery is measured at its real size and does not start from zero width. `onPageRecovered()` also runs before `presenter.onPageLoaded()`, so whatever the presenter decides about progress or content comes last and wins.

Both fields belong to the view and not to the fragment instance, because a fragment can outlive its view and get a new one. A leftover `FAILED` would then keep fresh content hidden, so `initViews` resets both before it calls `setupWebView()`. The click listener that opens this screen creates a fresh `PaymentWebFragment()` without arguments, and that still works, since the new state has defaults and needs nothing from the caller.

I considered closing the screen on a failure, which would be shorter. It would also throw away the earlier pages in the WebView history, among them a form that the user could return to. Calling a new presenter method for failures would be neat too, but it changes a second class for something the view can settle alone. The cost is that the presenter only learns that no page has loaded so far. If it starts a timer or waits for that call somewhere, that would have to be checked.

The message is the description that the WebView supplies. It is technical, but it is the only text about the cause at hand here, and a null description simply produces no message. After a failure on the first page the content area stays empty, and back goes to the presenter when there is no history to step through. Error pages that a server sends with an HTTP status are not touched: they are real responses, do not come through this callback, and still count as loaded.

A test should drive the client callbacks in order. Started, error, finished must yield no `onPageLoaded()`, an invisible WebView, hidden progress and one message. A following started and finished must yield one `onPageLoaded()` and, if `showContent()` had been called earlier, a visible WebView. A second failure during `RECOVERING` should end in `FAILED` again, and `showContent()` during a failure must not reveal the WebView. A plain started and finished should give one `onPageLoaded()` and leave visibility alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a WebView for adding a bank card and serves as the view for a Moxy presenter. WebView
- * callbacks feed the presenter: a finished page reports that loading is done, and intercepted
- * navigations pass on redirect URLs. The presenter drives the screen back through calls for
+ * callbacks feed the presenter: a successfully finished page reports that loading is done, and
+ * intercepted navigations pass on redirect URLs. A page that fails to load is handled here: it is
+ * kept hidden and not reported as loaded. The presenter drives the screen back through calls for
  * progress, content, messages, URL loading, opening the payment screen and closing. The WebView is
  * set up in initViews and destroyed in onDestroyView, so it lives only as long as the fragment's
  * view.
  */
 package meldetro.bankcard.webview
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +38,29 @@
         App.appComponent.addBankCardOnboarding
     }
 
+    /**
+     * READY: no failure since the last good page.
+     * FAILED: the WebView holds its own error page, which stays hidden.
+     * RECOVERING: another page has started after a failure and has not finished yet.
+     */
+    private enum class PageState { READY, FAILED, RECOVERING }
+
+    private var pageState = PageState.READY
+
+    /**
+     * Remembers that the presenter has asked for the content, so that it can be shown again after a
+     * failure.
+     */
+    private var isContentRequested = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWebviewBinding {
         return FragmentWebviewBinding.inflate(inflater, container, false)
     }
 
     override fun initViews() {
+        // The fragment can outlive its view, and a new WebView starts without a failure.
+        pageState = PageState.READY
+        isContentRequested = false
         setupWebView()
     }
 
@@ -48,11 +68,24 @@
         binding.webView.apply {
 
             WebViewHelper.setup(this)
-            // Setting this client replaces any earlier one, so page-finished, redirect and SSL
-            // events all go through this fragment.
+            // Setting this client replaces any earlier one, so page-started, page-finished,
+            // redirect, load error and SSL events all go through this fragment.
             webViewClient = object : WebViewClient() {
 
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    if (pageState == PageState.FAILED) {
+                        pageState = PageState.RECOVERING
+                        showProgress(true)
+                    }
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
+                    // A failed page is reported as finished too, right after its error.
+                    if (pageState == PageState.FAILED) return
+
+                    if (pageState == PageState.RECOVERING) {
+                        onPageRecovered()
+                    }
                     presenter.onPageLoaded()
                 }
 
@@ -65,12 +98,40 @@
                     } ?: false
                 }
 
+                // The newer overload also fires for images and scripts; by default it forwards only
+                // main-frame errors to this one.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    onPageFailed(description)
+                }
+
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                     // The context is null once the fragment is detached, and it is passed to the
                     // helper as it is.
                     WebViewHelper.handleSslError(this@PaymentWebFragment.context, handler, error)
                 }
             }
+        }
+    }
+
+    private fun onPageFailed(description: String?) {
+        pageState = PageState.FAILED
+        showProgress(false)
+        // INVISIBLE keeps the WebView laid out, so the next page gets its real size.
+        binding.webView.visibility = View.INVISIBLE
+        description?.let { showMessage(it) }
+    }
+
+    private fun onPageRecovered() {
+        pageState = PageState.READY
+        showProgress(false)
+        if (isContentRequested) {
+            showContent()
         }
     }
 
@@ -91,7 +152,11 @@
     }
 
     override fun showContent() {
-        binding.webView.visibility = View.VISIBLE
+        isContentRequested = true
+        // After a failure the content waits until a page has loaded.
+        if (pageState == PageState.READY) {
+            binding.webView.visibility = View.VISIBLE
+        }
     }
 
     override fun showMessage(message: String) {
